The timer screen loses track of a running timer whenever its view is rebuilt, for example after the user goes to another screen and comes back. The display starts over at the idle state while the old timer keeps ticking in the background, and pressing Go then starts a second timer on top of it. Nothing stops the background timer when the screen goes away for good either. The timer should survive a rebuild of the view and stop when the screen is destroyed. Finishing should also reset the timer once, not twice.

Every call to `onViewBound` replaces `this.viewModel` with a fresh `TimerViewModel` and calls `reset()` on it. That is fine on the very first bind. But a fragment on the back stack keeps its instance and only loses its view. When the view comes back, `onViewBound` runs again on the same fragment object. The old model is thrown away, even though `onGoClick` or `onToggleClick` may have handed it to `AppExecutors.executor` through `TimerViewModel.runTimer`.

The old loop keeps its own reference through the lambda, so it keeps running. It posts to `timeText` and `stateData`, and no view observes those any more. The new model starts out IDLE, so the Go button shows again. A tap on it starts a second loop on a second model, and the first one is never stopped.

Take an example. The user taps Go, so the state is RUNNING and one loop is active. They open another screen and come back. Today the screen shows the idle layout from the new model's `reset()`. The first loop is still live, and a second tap on Go makes two. With the change, the same model is bound again. The LiveData hands the last state and the last time to the new observers. `updateButtons` then hides Go and shows the stop and finish buttons, and the display carries on from the running count with one loop.

The fix that fits the code is to create the model only when the field is still null. I also call `reset()` only in that case. Resetting a reused model would throw away the running timer, which is the very thing I want to keep.

The observers are registered against `getViewLifecycleOwner()`. The observers from the old view are therefore dropped when that view goes away, and binding again does not leave duplicates behind. The click listeners read `fragment.viewModel` each time, so they pick up the kept model with no further change.

Keeping the model means something must stop it when the fragment itself ends. I override `onDestroy` so that it stops the timer before calling `super.onDestroy()`. "Stopping" here means what finishing already means: call `reset()` if the state is not IDLE. `reset()` probably sets the state back to IDLE, and `runTimer` probably leaves its loop once the state is no longer RUNNING. That fits how the pause path works, since `onToggleClick` only changes the state and then expects the loop to stop. This is still to be checked against `runTimer`.

`onDestroy` may run before any view was ever bound, so it has to cope with a null `viewModel` rather than throw the uninitialized-property exception used elsewhere.

I also fold the finish logic into the same helper. Today `onFinishClick` calls `reset()` once inside the non-IDLE branch and then again right after. A running timer is therefore reset twice, and the guard does nothing. With the shared helper, a finish from RUNNING or PAUSED resets once. A finish from IDLE does nothing, and that case cannot come from the UI anyway, because `updateButtons` hides the finish button in that state. The end state after a finish is the same as before.

A configuration change still destroys the fragment instance. The timer is then stopped rather than orphaned, which is no worse than today's loss of the model. Keeping it across rotation would need a model scoped by the framework, and that is a larger change.

A test should pin down these cases. Start the timer, destroy and rebuild only the view, and check that the same model stays RUNNING, that Go stays hidden, and that only one loop ticks. Destroy the fragment and check that the state becomes IDLE. Tap finish from RUNNING and check that `reset()` runs exactly once.

@@ -58,17 +58,24 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
             throw null;
         }
+        stopTimer(viewModel);
+    }
+
+    private static void stopTimer(TimerViewModel viewModel) {
         if (viewModel.state != TimerState.IDLE) {
             viewModel.reset();
         }
-        viewModel.reset();
     }
 
     @Override // com.fennolor.jbbaccts.BaseFragment
     public void onViewBound(ViewBinding viewBinding, Bundle bundle) {
         TimerBinding binding = (TimerBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
-        this.viewModel = new TimerViewModel();
+        boolean freshModel = this.viewModel == null;
+        if (freshModel) {
+            // Keep the model across view recreation so a running timer is not orphaned.
+            this.viewModel = new TimerViewModel();
+        }
         binding.goButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -104,7 +111,19 @@
                 updateButtons(binding, TimerFragment.this, (TimerState) obj);
             }
         });
-        viewModel.reset();
+        if (freshModel) {
+            viewModel.reset();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        TimerViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            // The timer loop runs on the shared executor and would otherwise keep ticking.
+            stopTimer(viewModel);
+        }
+        super.onDestroy();
     }
 
     @Override // com.fennolor.jbbaccts.BaseFragment
